A home tab that lists an item with no usable title shows a bare strip: no words, only padding, yet it can still be tapped and opens something the reader cannot identify. If every item on the page is like that, the tab looks blank, because neither the empty view nor the error view appears. Items whose text is missing or only whitespace should not take up a line, and a page with nothing else to list should show its empty view. The remaining items keep their order, and tabs that list properly titled items should behave as they do now.

showPage treats whatever the loader returns as fit to display. The result of load goes straight into items, the error view appears when that is null, and the empty stub appears when it is an empty list. Nobody looks at the text of an item until onBindViewHolder, which assigns line(item) to the TextView and attaches the tap. By then the number of lines and the choice of view are already settled, so a useless text can only end up on screen as a useless line.

Take three items with the texts "Autumn issue", "" and "Winter issue". Today all three are in items, and position 1 binds an empty string: a TextView with its 32 and 24 pixel padding, no words, and a working click listener. With the check in place, items holds two entries and position 1 is "Winter issue". Now take a single item with the text " ". Today items has one element, so isEmpty() is false, the stub is GONE, the error view is GONE too, and the tab looks broken. Afterwards items is empty, and the stub becomes VISIBLE.

The check therefore belongs right after loading, before either visibility is decided. Skipping the text or hiding the row in onBindViewHolder would be too late: the position would still exist, and the empty stub would still stay away for a page of nothing but blanks. Filtering the loaded list once means the two visibility lines and the adapter all work from the same items without further changes to their conditions.

The other obvious answer is a placeholder such as "Untitled". It would keep the item reachable, which is a real advantage, but it needs a translated string, and several such lines in a row would still be impossible to tell apart. Leaving the item out does make it unreachable from this list until it has a title; I accept that, and the documentation of showPage has to say so plainly, since subclasses rely on it.

A missing title deserves the same treatment as a blank one. The parameter line is declared as returning String, so a caller has no honest way to say that an item has no text, and a null from a Java getter probably trips a null check inside the caller's lambda. Widening the return type to String? fixes that. It is compatible: a lambda like { it.title }, which the story tab passes, still fits, and so does any function that always returns a String. isNullOrBlank then covers null, "" and whitespace together.

Failure handling has to stay exactly where it is. Only an IOException from load becomes null, so I keep the try around load alone and read the texts outside it. The safe call leaves a null result null, which still leads to the error view and its retry button. Filtering inside the try would let an IOException thrown by line pass for a loading failure, and that would blur what the retry is for. The retry passes the same arguments again, so a reloaded page is checked in the same way.

There is one shift in timing. line now runs for every item while showPage is running, as well as when a line is bound, so an exception from it surfaces from showPage and not later during layout. For a title getter the extra call should cost next to nothing. I keep the read in onBindViewHolder instead of storing the texts, because a line bound again later shows the item's current text today, and freezing it would be a change nobody asked for.

A test should pin down the mixed page, with the surviving items in their original order and a tap on the second line opening "Winter issue", not the skipped item. It should also cover a page of only null and blank texts showing the stub with the error view hidden, emptyList() doing the same, and an IOException still showing the error view with the stub hidden. A page where every item has a text should list all of them.

@@ -2,9 +2,9 @@
  * Base of the home tabs. It inflates a shared tab layout, sets the tab's title in it, and gives
  * subclasses showPage, which fills a list from a loader and switches between the list, an empty
  * view and an error view. Dependencies are injected in onAttach, so newsstandsService can be used
- * from onCreateView onward. showPage runs the loader on the calling thread and keeps the loaded
- * items inside the adapter it builds. The error button calls showPage again with the same
- * arguments, which replaces that adapter.
+ * from onCreateView onward. showPage runs the loader on the calling thread, leaves out the items
+ * that have no text to show, and keeps the others inside the adapter it builds. The error button
+ * calls showPage again with the same arguments, which replaces that adapter.
  */
 package com.calnovo.baseapplication.home.presentation.view.fragment
 
@@ -55,13 +55,21 @@
 
     /**
      * Lists what [load] answers in [list], a tap opening the item; none shows [empty], a failure [error], whose button retries.
+     *
+     * [line] answers the text of an item, or null when it has none. An item whose text is null or
+     * blank is left out, as nobody could tell what its line stands for, and so it can't be opened
+     * from here. The others keep their order. When no item is left, the page shows [empty].
      */
-    protected fun <T> showPage(list: RecyclerView, empty: ViewStub, error: ErrorViewBinding, load: () -> List<T>, line: (T) -> String, open: (T) -> Unit) {
+    protected fun <T> showPage(list: RecyclerView, empty: ViewStub, error: ErrorViewBinding, load: () -> List<T>, line: (T) -> String?, open: (T) -> Unit) {
         // Only an IOException counts as a failure and becomes null; any other exception from load
-        // reaches the caller. A null result shows the error view, and an empty list shows the
-        // empty stub: for example, load returning emptyList() hides the error view and shows the
-        // stub with no lines.
-        val items = try { load() } catch (e: IOException) { null }
+        // reaches the caller.
+        val loaded = try { load() } catch (e: IOException) { null }
+        // The texts are checked outside the try, so that only load can turn the page into a
+        // failure. A null result stays null and shows the error view. An empty list shows the
+        // empty stub, whether load returned emptyList() or none of its items had a text: for
+        // example, a single item with the text " " hides the error view and shows the stub with
+        // no lines.
+        val items = loaded?.filter { !line(it).isNullOrBlank() }
         error.errorView.visibility = if (items == null) View.VISIBLE else View.GONE
         error.emptyStateViewCtaB.setOnClickListener { showPage(list, empty, error, load, line, open) }
         empty.visibility = if (items?.isEmpty() == true) View.VISIBLE else View.GONE
@@ -73,7 +81,8 @@
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // items is non-null whenever a line is bound, because getItemCount is 0 when it is
-                // null.
+                // null. It holds only the items that had a text when the page was loaded. The text
+                // is read again here, so a line that is bound later shows the item as it is then.
                 val item = items!![position]
                 (holder.itemView as TextView).text = line(item)
                 holder.itemView.setOnClickListener { open(item) }
